Action URLs only find their handlers when written exactly as the table lists them. A trailing slash (".../app_create/"), a doubled slash or a host in another letter case means no handler is found, and `execute` quietly returns null as if the action were unknown. Hosts are case-insensitive in URLs and a trailing slash is harmless, so these spellings should reach the same action.

Every lookup goes through `key(uri)`, which glues `uri.getHost()` and `uri.getPath()` together unchanged and uses the result to index `ACTIONS`. The table keys are lower-case hosts followed by a path with single slashes and no slash at the end. A URL that differs only in form therefore misses the table. `handlers` returns an empty list, `execute` gives back null, and `getAction` gives null too. Take "beibeiaction://Minebex/app_create/". Today the key is "Minebex/app_create/", nothing matches, and no startup action runs. "beibeiaction://xr//cart/add_action" gives "xr//cart/add_action" and also misses. Callers such as the home screen cast the result of `getTargetClass` to `Class<?>`, so a miss shows up later as a missing page or a null. Nothing points back to the URL's spelling.

The fix belongs in `key`, because `execute`, all of its aliases and `getAction` resolve through it. I lower-case the host with `Locale.ROOT` so the result doesn't depend on the device locale, since host names are case-insensitive. I leave the path's case alone because paths are case-sensitive, and the table has no keys that differ only by case anyway. For the path I split on "/", drop empty segments, and join the rest with single slashes using `TextUtils.join`. `TextUtils` is already in use in the file. That removes trailing and repeated slashes in one step. I considered adding extra spellings to the table or trying a second lookup on a miss, but that would spread the rule across many places. Normalising the key once is simpler. The only new import is `java.util.Locale`.

The case with no host needs care. A string with no scheme, such as "minebex/app_create", parses with a null host and the path "minebex/app_create". Today that gives the key "minebex/app_create" and happens to match. If I always put "/" before the joined segments, I would turn it into "/minebex/app_create" and break it. So when the host is empty I return the joined segments alone. That keeps the old result, and "/minebex/app_create" now matches as well. When the host is present and the path is empty, the key is still just the host, as it is today.

In the new code, "beibeiaction://Minebex/app_create/" gives "minebex/app_create", so all three app_create handlers run. "beibeiaction://xr//cart/add_action" gives "xr/cart/add_action". Well-formed URLs produce the same keys as before, so existing callers get what they get today. Query parameters are unaffected because `params` reads them separately. The listener is still told of every call, as before.

A test should check these keys against the table: a trailing slash, doubled slashes, an upper-case host, a URL with no scheme and a bare host. It should also check that a path in a different case still misses the table.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,10 +61,24 @@
     private Router2() {
     }
 
+    /**
+     * The table key of uri: the host in lower case (hosts are case-insensitive) followed by the
+     * path with empty segments dropped, so trailing or doubled slashes still find the action.
+     */
     private static String key(Uri uri) {
-        String host = uri.getHost() != null ? uri.getHost() : "";
+        String host = uri.getHost() != null ? uri.getHost().toLowerCase(Locale.ROOT) : "";
         String path = uri.getPath() != null ? uri.getPath() : "";
-        return TextUtils.isEmpty(path) ? host : host + path;
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        String joined = TextUtils.join("/", segments);
+        if (TextUtils.isEmpty(host)) {
+            return joined;
+        }
+        return TextUtils.isEmpty(joined) ? host : host + "/" + joined;
     }
 
     private static List<ActionHandler<?>> handlers(Uri uri) {
